On the feedback form, a photo that is already attached can be picked again in the gallery, and it is then attached a second time. The copy takes one of the three image slots and presumably goes out with the feedback twice. Picking a photo that is already on the form should leave the form as it is for that photo, while other photos from the same pick are still added in order. Recognition must hold even when the stored file is a processed copy. A photo the user has removed must be attachable again. No message is needed for a skipped photo.

When the picker returns with RESULT_OK, onActivityResult walks the list from PictureSelector.obtainMultipleResult, works out one path per LocalMedia, collects the paths in a local list, and then calls imageAdapter.addData for every entry. Nothing between the result and addData asks whether the photo is already on the form. The only stated restriction is the count, which the comment there says keeps the total at three or fewer.

That restriction says how many photos may come in, not which ones. As far as I can tell the picker is started without being told what is already attached, so a user who opens it a second time can probably tick the same photo again. The result handler is therefore the last place where the repeat can be noticed, and today it does not look.

An example makes the effect concrete. Suppose the form holds one photo whose source file is /DCIM/a.jpg, attached as /cache/1.jpg. The user opens the picker again and chooses a.jpg and b.jpg, which come back as /cache/2.jpg and /cache/3.jpg. Under the present lines the adapter ends with 1.jpg, 2.jpg and 3.jpg: three slots used for two photos, and the third distinct photo the user may have wanted has no room left.

The obvious small remedy is to check whether the adapter's data already contains picPath. That is not enough. The path is chosen according to isCut and isCompressed, so it may belong to a cropped or compressed copy and not to the photo itself. In the example, 2.jpg and 1.jpg show the same picture but are different strings, so a contains check lets the duplicate through. Whether the library reuses a name for the same source is something I would have to check, and I do not want the behaviour to depend on it.

What identifies a photo is where it came from. LocalMedia offers getRealPath and getPath for that. I take the real path first and fall back to getPath when it is empty. The order matters because getPath may be a content address on newer Android versions, and a photo shot from inside the picker could carry a different address from the same photo chosen later in the gallery. The file path is the steadier of the two, though I am inferring that from how the library generally behaves.

The form's own list holds only strings to display and submit, so the source has to be remembered somewhere else. I keep a map in the activity, imageSources, from the attached path to the source it was made from. Changing the adapter's element type to carry both would be tidier in theory, but images is a public CommonDataModel of List<String> bound to the layout, and the presenter is written against this activity, so it probably reads that list. A private map leaves all of that alone.

Removal needs care. If I kept a plain set of sources seen so far, a photo the user took off the form would be refused for the rest of the screen's life, which is worse than the present fault. I could clear entries when an image is removed, but the adapter owns that action and I would be relying on exactly when its listener fires.

So the check starts from the adapter's current data and not from the map. isAlreadyAttached goes through the paths now in the adapter, looks each one up in imageSources, and compares the result with the source of the incoming photo. An entry whose path is no longer in the adapter is never consulted, so it cannot block anything. Stale entries do stay in the map until the activity goes away, but they are a few short strings, and if a path is ever used again the new put overwrites the old source.

With this in place the example comes out right. For a.jpg the source /DCIM/a.jpg matches what imageSources holds for /cache/1.jpg, so the loop moves on without adding it. For b.jpg no attached path has that source, so /cache/3.jpg is recorded and added. The adapter ends with 1.jpg and 3.jpg, and one slot stays free.

A second example covers removal. The user attaches a.jpg as /cache/1.jpg, takes it off, and picks it again as /cache/2.jpg. The adapter is empty when the result arrives, so isAlreadyAttached has nothing to compare and returns false, and 2.jpg is attached. Today's lines also give one image here, and that must not change.

Some media may report neither a real path nor a path. getSourcePath then returns null, and isAlreadyAttached answers false for null, so an unidentified photo is never taken for a repeat of another unidentified one. I use TextUtils.isEmpty and not a bare null test, because two different photos that both reported an empty string would otherwise count as the same photo, and losing a genuine choice is the worse mistake. Such media go on to the adapter just as they do now.

The temporary list and the second loop no longer earn their place. Adding each photo as soon as its path is settled means the next one in the batch is checked against it too, and the order stays the picker's order after the existing images. The images model is still refreshed once, after the loop, by syncImagesToModel. If every chosen photo is a repeat, that refresh simply hands over the same list, which is harmless. ArrayList is then unused, so its import goes, while HashMap, Map and TextUtils come in.

I considered showing a toast when a photo is skipped. It would need new wording in the string resources, and the photo is plainly on the form already, so staying quiet seems right. Limiting the picker itself by preselecting the attached photos is another route, but it would turn the result from new photos into the whole selection, and the append logic and the count would both have to change with it. FeedbackActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive onActivityResult with prepared LocalMedia. It should pin that a repeat with a different compressed path is not added, that a new photo beside it in the same pick is, that a removed photo can come back, that two distinct photos without any source path both get in, and that images holds the same list as the adapter afterwards. The repeat with a different compressed path matters most, since a simple comparison of attached paths would fail it.

@@ -3,14 +3,16 @@
  * initParams inflates the data-binding layout, and initViews then sets up the image list, binds
  * the images model and the presenter, and wires the title bar's submit action, so initParams must
  * run first. Images are picked in PictureSelector after a runtime permission check. Their paths
- * come back in onActivityResult, are appended to the horizontal adapter and then copied into the
- * images model that the layout reads. onSubmitSuccess shows a toast and closes the screen.
+ * come back in onActivityResult, where photos that are already attached are skipped; the others are
+ * appended to the horizontal adapter and then copied into the images model that the layout reads.
+ * onSubmitSuccess shows a toast and closes the screen.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,9 @@
 import com.dorredor.boosterus.databinding.ActivityMeBlackBinding;
 import com.dorredor.boosterus.util.ImageEngineFactory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 意见反馈
@@ -49,6 +52,12 @@
      * current path list.
      */
     public CommonDataModel<List<String>> images = new CommonDataModel<>();
+    /**
+     * Maps each path handed to the adapter to the source path of the photo it was made from. The
+     * attached path can be a cropped or compressed copy, so it does not identify the photo itself.
+     * Entries of removed images may stay here; only paths still in the adapter are looked up.
+     */
+    private final Map<String, String> imageSources = new HashMap<>();
     private static final int SELECT_MODE = 0x1;
     private static String TAG = "MeBlackActivity";
     private Context context;
@@ -102,6 +111,37 @@
 
     private void syncImagesToModel() {
         images.setObject(imageAdapter.getData());
+    }
+
+    /**
+     * Returns the path that identifies the picked photo, whatever copy of it gets attached, or null
+     * if the media reports none.
+     */
+    private String getSourcePath(LocalMedia media) {
+        // The real path comes first because getPath may be a content address that differs between
+        // a photo just taken and the same photo chosen from the gallery.
+        String source = media.getRealPath();
+        if (TextUtils.isEmpty(source)) {
+            source = media.getPath();
+        }
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Checks the images currently in the adapter, so a photo that was removed from the form can be
+     * attached again. A photo without a known source is never treated as a repeat.
+     */
+    private boolean isAlreadyAttached(String source) {
+        if (source == null) {
+            return false;
+        }
+        List<String> attachedPaths = imageAdapter.getData();
+        for (String attachedPath : attachedPaths) {
+            if (source.equals(imageSources.get(attachedPath))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * selectImages runs only inside the callback passed to checkAndRequestPermissions, after the
@@ -152,10 +192,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the adapter and model unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST&&resultCode == RESULT_OK) {
-            List<String> list = new ArrayList<>();
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
+                // Compared by source, because picking the same photo again can yield a new
+                // compressed copy with another path.
+                String source = getSourcePath(media);
+                if (isAlreadyAttached(source)) {
+                    continue;
+                }
                 String picPath;
                 // 如果图片已裁剪，则即是被裁剪过的图片路径
                 if (media.isCut() && !media.isCompressed()) {
@@ -183,13 +228,11 @@
                         picPath = media.getPath();
                     }
                 }
-                list.add(picPath);
-            }
-
-            for(String imagePath : list ){
+                imageSources.put(picPath, source);
                 // New paths are appended after the existing images; the upper limit passed to the
-                // selector keeps the total at three or fewer.
-                imageAdapter.addData(imagePath);
+                // selector keeps the total at three or fewer. Adding each one here lets the next
+                // photo of the same pick be checked against it.
+                imageAdapter.addData(picPath);
             }
             // Without this resync the layout's images model would not see the newly added paths.
             syncImagesToModel();
